Switching push messages on or off in the settings page can leave it showing the wrong state. After a tap the row is checked exactly once, one second later. Whatever the push service reports at that moment is stored and shown, even if the switch has not finished yet or never happened. The user gets no sign that the switch is in progress or that it failed. The row should show that a switch is under way and give the service a little more time. If the requested state is never reached, it should say plainly that the switch failed.

Today a tap on the push row makes the row unclickable, flips PushAgent with enable() or disable(), and posts an empty message to PushHandler with a one-second delay. The code is 1 after disabling and 0 after enabling. When the message arrives, handleMessage reads PushAgent.getInstance(Sdk.app()).isEnabled(), copies that into Preferences, refreshes the summary through checkPushStatus and makes the row clickable again. The message code is never read. The comment in receiveNewMsg says so openly: the handler simply re-reads PushAgent.

That single fixed check is the weak spot. PushAgent's enable and disable are probably asynchronous, since the code waits before reading the result instead of reading it straight away. If the service needs longer than a second, the handler stores and shows the old state. Take enabling as an example. Before the tap, isEnabled() is false. At one second it is still false, so Preferences gets false, the summary says "已关闭" and the row unlocks. Half a second later the service does enable, but nothing updates Preferences or the summary. The page now claims push is off while it is on. If the switch never takes effect at all, the user sees the old summary come back and can't tell whether the tap did anything.

During that second the summary also keeps showing the old state even though a change is under way. So the user has no sign that anything is happening, apart from the row refusing further taps.

What I want is this. The row says "正在开启…" or "正在关闭…" as soon as it is tapped. The handler knows which state was asked for and keeps checking for a short while until that state appears. If it never does, the summary says the switch failed and which state is still in effect. Preferences should still end up holding whatever PushAgent really reports. That flag is what checkPushStatus reads when the page is opened again, so it must stay truthful rather than hopeful.

The message code already exists and is already sent with the requested state, so I give it meaning instead of inventing another channel. I add two private constants for it, MSG_PUSH_WANT_ENABLED = 0 and MSG_PUSH_WANT_DISABLED = 1. They keep exactly the numbers used today. I add two more for the check delay (1000 ms, as now) and the maximum number of checks (3). For the attempt count I use the message's arg1, via pushHandler.obtainMessage(what, 1, 0). That keeps everything inside the existing Handler without another field on the fragment. A field would be awkward anyway, because the handler only holds the fragment weakly and may outlive it.

In handleMessage, the wanted state is msg.what == MSG_PUSH_WANT_ENABLED and the actual state is PushAgent's isEnabled(). If the two differ, the fragment is still alive and arg1 is below PUSH_CHECK_MAX_TIMES, the handler posts a fresh message with arg1 + 1 after another PUSH_CHECK_DELAY and returns. The row stays unclickable and the pending summary stays. Otherwise the handler stores the actual state in Preferences and, if the fragment is alive, does one of two things. If the states match, it calls checkPushStatus as before. If not, it calls a new private showPushFailed(wantEnabled). In both cases it unlocks the row. When the states differ, the actual one must be the opposite of the wanted one. So showPushFailed can say "开启失败，仍为关闭" or "关闭失败，仍为开启" without asking PushAgent again.

I considered just lengthening the single delay, say to three seconds. That would make every successful switch feel slow and still give no failure message. Polling returns as soon as the state is reached, so the usual case costs the same one second as today. A listener from the push SDK would be cleaner, but the file only uses enable, disable and isEnabled, and I don't want to depend on calls it doesn't already make.

Consider the case where the fragment is gone when a message arrives. Today the handler still writes Preferences and skips the UI. I keep that: with a null fragment it stops polling and records whatever PushAgent reports at that moment. Continuing to poll for a page nobody sees gains nothing. The next visit reads Preferences through checkPushStatus. That could still be stale if the service finishes even later, but it is no worse than today.

Now the worked examples. For enabling where the service needs 1.5 seconds, the present code shows "已关闭" at one second and stores false for good. With the new code the row shows "正在开启…". At one second isEnabled() is false and arg1 is 1, below 3, so it checks again. At two seconds it is true, so Preferences gets true, the summary says "已开启" and the row unlocks. For disabling that never takes effect, the present code shows "已开启" again after one second with no explanation. The new code checks at one, two and three seconds. At the third check arg1 is 3, which is not below 3, so it stops. Preferences gets true and the summary reads "关闭失败，仍为开启". An immediate, normal switch behaves as today: one check at one second, matching state, checkPushStatus, row unlocked.

Some things stay put. The numeric message codes, the Preferences key and its meaning, the one-second first check and the rest of the page are unchanged. The texts "已开启" and "已关闭" are unchanged for the normal outcome. The comment in receiveNewMsg that says the code is not read becomes false and has to be rewritten. So does the class comment that describes a single check one second later. The PushHandler doc gains a note about the repeated checks. The constants are private static, so the static nested handler can read them, and nothing outside the file refers to them. The page registration under "person/settings" and the generated view binding only depend on the annotated fields and click methods, whose names and signatures stay the same. The binding class calls receiveNewMsg(View) and will keep doing so.

A test would fake PushAgent so that isEnabled() flips only after a chosen number of checks, then advance the main looper. It should pin down these cases. A flip before the first check gives the normal summary after one check. A flip before the second check gives the normal summary after two. No flip gives the failure text after exactly three checks. The row is unclickable throughout and clickable at the end. Preferences always matches the final isEnabled(). One more case: clearing the fragment's reference stops further checks and still writes Preferences.

@@ -2,8 +2,10 @@
  * A user settings page whose menu rows are wired with ButterKnife @BindView and @OnClick. The rows
  * open other pages through YlPageManager, switch push messages on or off, open a feedback web
  * page, or log the account out. The push row works together with a delayed PushHandler message: a
- * click flips PushAgent and disables the row. One second later the handler copies PushAgent's
- * actual state into Preferences, updates the summary and re-enables the row. Returning from the
+ * click flips PushAgent, shows a pending summary and disables the row. The handler checks PushAgent
+ * every second, up to three times, until it reaches the requested state; then it copies PushAgent's
+ * actual state into Preferences, shows either that state or a failure summary and re-enables the
+ * row. Returning from the
  * person-edit page with RESULT_OK sets userChanged, and on back press the page then reports
  * RESULT_OK to its own caller.
  */
@@ -67,6 +69,17 @@
      */
     private PushHandler pushHandler = new PushHandler(this);
 
+    /**
+     * PushHandler message codes: the push state the user asked for.
+     */
+    private static final int MSG_PUSH_WANT_ENABLED = 0;
+    private static final int MSG_PUSH_WANT_DISABLED = 1;
+    /**
+     * Delay between checks of PushAgent, and how many checks to make before reporting a failure.
+     */
+    private static final long PUSH_CHECK_DELAY = 1000;
+    private static final int PUSH_CHECK_MAX_TIMES = 3;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,6 +119,17 @@
         }
     }
 
+    /**
+     * Shown when PushAgent never reached the requested state, so it is still in the opposite one.
+     */
+    private void showPushFailed(boolean wantEnabled){
+        if(wantEnabled){
+            yl_layout_menu_receive_news_reminding.setSummary( "开启失败，仍为关闭");
+        } else {
+            yl_layout_menu_receive_news_reminding.setSummary( "关闭失败，仍为开启");
+        }
+    }
+
     /* 顶部个人信息  */
     @OnClick(R.id.yl_layout_menu_personal_setting)
     public void openPersonEdit(View v) {
@@ -115,17 +139,22 @@
     /* 接受消息提醒 */
     @OnClick(R.id.yl_layout_menu_receive_news_reminding)
     public void receiveNewMsg(View v) {
-        // The row stays unclickable until PushHandler re-enables it about one second later, which
-        // blocks repeated toggles. The message code (1 after disabling, 0 after enabling) is not
-        // read by handleMessage, which re-reads PushAgent.isEnabled() instead.
+        // The row stays unclickable until PushHandler re-enables it, which blocks repeated
+        // toggles. The message code is the requested state (1 after disabling, 0 after enabling)
+        // and arg1 counts the checks made; PushHandler compares it with PushAgent.isEnabled().
         yl_layout_menu_receive_news_reminding.setClickable(false);
-       if( PushAgent.getInstance(getAttachedActivity()).isEnabled()){
-           PushAgent.getInstance(getAttachedActivity()).disable();
-           pushHandler.sendEmptyMessageDelayed(1,1000);
-       } else {
-           PushAgent.getInstance(getAttachedActivity()).enable();
-           pushHandler.sendEmptyMessageDelayed(0,1000);
-       }
+        PushAgent pushAgent = PushAgent.getInstance(getAttachedActivity());
+        int wanted;
+        if (pushAgent.isEnabled()) {
+            pushAgent.disable();
+            wanted = MSG_PUSH_WANT_DISABLED;
+            yl_layout_menu_receive_news_reminding.setSummary( "正在关闭…");
+        } else {
+            pushAgent.enable();
+            wanted = MSG_PUSH_WANT_ENABLED;
+            yl_layout_menu_receive_news_reminding.setSummary( "正在开启…");
+        }
+        pushHandler.sendMessageDelayed(pushHandler.obtainMessage(wanted, 1, 0), PUSH_CHECK_DELAY);
     }
     /* 关于 */
     @OnClick(R.id.yl_layout_menu_about_lorlarix)
@@ -223,7 +252,8 @@
 
     /**
      * A static nested class with a WeakReference, so a pending delayed message does not keep the
-     * fragment alive.
+     * fragment alive. While PushAgent has not reached the requested state it checks again, up to
+     * PUSH_CHECK_MAX_TIMES checks in all, and stops early once the fragment is gone.
      */
     static class PushHandler extends Handler {
         private final WeakReference<YlAppSettingsFragment> fragmentRef;
@@ -235,11 +265,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wantEnabled = msg.what == MSG_PUSH_WANT_ENABLED;
+            boolean enabled = PushAgent.getInstance(Sdk.app()).isEnabled();
+            YlAppSettingsFragment fragment = fragmentRef.get();
+            if (enabled != wantEnabled && fragment != null && msg.arg1 < PUSH_CHECK_MAX_TIMES) {
+                // Not switched yet: check again later and keep the row disabled meanwhile.
+                sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), PUSH_CHECK_DELAY);
+                return;
+            }
             Preferences preferences = Preferences.getInstance();
-            preferences.setPushEnable(PushAgent.getInstance(Sdk.app()).isEnabled());
-            YlAppSettingsFragment fragment = fragmentRef.get();
+            preferences.setPushEnable(enabled);
             if(fragment != null){
-                fragment.checkPushStatus();
+                if (enabled == wantEnabled) {
+                    fragment.checkPushStatus();
+                } else {
+                    fragment.showPushFailed(wantEnabled);
+                }
                 fragment.yl_layout_menu_receive_news_reminding.setClickable(true);
             }
         }
